Looking up a program by its class can return a deactivated program. Deactivation only clears `activo`, and nothing stops another program from being registered for the same class afterwards. The class query has no ordering, so which row the lookup keeps is up to the database. When a class has an active program, that one should be returned, and the choice should be the same every time.

`selectByClase` builds `SELECT * FROM seProgramas WHERE clase = ?` with no `ORDER BY`. The comment above it already says the statement puts no limit on how many rows come back. `findByClase` passes `SELECT_BY_CLASE` and the class string to `ObjetoLogico.getObjects` together with an `ObjetoObservado`, then casts the single result to `Programa`. `Programa` uses this to resolve a program from its class. `getObjects` in single-object mode probably builds the object from the first row of the result set. When a class appears in several rows, the program returned is whichever row the database happens to produce first.

That situation is easy to reach. `delete` only sets `activo=0`, so a retired program keeps its row and its `clase`. If someone then registers a replacement for the same class, two rows match. Without an ordering, the database often returns them in key or insertion order, and then the older, deactivated program wins.

Take rows oid 5 (clase X, activo 0) and oid 9 (clase X, activo 1). Today the lookup may well return 5, and that depends on the plan rather than on anything the query asks for. With `ORDER BY activo DESC, oid_programa`, row 9 always comes first. If a class only has deactivated rows, say 5 and 7, both at activo 0, the lookup still returns a program and always returns 5. That matches the present behaviour of still finding inactive programs.

I could instead add `AND activo = 1` to the `WHERE`. That would make `findByClase` return nothing for a class whose only program is deactivated, which changes what callers get today. The comment on `delete` also states that `selectByClase` does not filter on `activo`, and that stays true with ordering alone. Putting the fix in `findByClase`, by fetching all rows and picking one in Java, would go through a different `getObjects` mode and duplicate the mapping work. The ordering belongs in the statement that `prepararSelect` hands out. Tie-breaking on the oid makes the result deterministic when several rows share the same `activo` value. The `activo` column is written with `setBoolean` and set to 0 or 1 by `delete`/`rehabilitar`, so sorting it descending puts the 1s first.

Only `selectByClase` and the explanation in `findByClase` change. Parameter binding is untouched, because the class is still the only placeholder at position 1. `selectByOID` and `selectByCodigo` stay as they are. A test should insert an inactive and an active program with the same class, the inactive one with the lower oid, and check that `findByClase` returns the active one. It should also check that a class with only inactive programs still returns the lowest oid, and that a class with a single row behaves exactly as before.

@@ -347,8 +347,12 @@
 		StringBuffer textSQL = new StringBuffer();
 		textSQL.append("SELECT * FROM  seProgramas ");
 		// The class column is compared with exact equality. The statement itself does not limit
-		// the number of rows returned.
+		// the number of rows returned, and a class may appear in more than one row, for instance
+		// when a program was deactivated and another one registered for the same class. Active
+		// rows are sorted first and the oid breaks ties, so the row findByClase keeps is the
+		// active one whenever there is one, and always the same one.
 		textSQL.append(" WHERE clase = ? ");
+		textSQL.append(" ORDER BY activo DESC, oid_programa ");
 		
 		PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
 		// The local variable is named codigo but holds the class string passed in as the
@@ -388,7 +392,10 @@
 	public static Programa findByClase(String aClase,ISesion aSesion) throws BaseException{
 
 		// The class name is passed as the condition under SELECT_BY_CLASE. The ObjetoObservado
-		// argument goes with the single-object result, which is cast to Programa.
+		// argument goes with the single-object result, which is cast to Programa. Because that
+		// select orders active rows first and then by oid, a class with both an active and a
+		// deactivated program yields the active one. A class with only deactivated programs
+		// still yields one of them, the one with the lowest oid.
 		Programa programa = (Programa)ObjetoLogico.getObjects(Programa.NICKNAME,
 														  SELECT_BY_CLASE,
 														  aClase,
